The language popup only behaves correctly the first time it is shown at an anchor, and it cannot take a new list. Every showAtAnchor call adds one more spacing decoration, so row spacing grows with each show. The "no spacing after the last item" rule also never fires, because the decoration compares positions against one more than the list length. There is also no clean way to replace the list of languages: width, padding and position stay sized for the old list. Repeated shows should look the same every time, the last row should lose its right spacing, and swapping the list should resize and reposition an open popup.

Today showAtAnchor computes spacing as languages.size() + 1 and then calls recyclerView.addItemDecoration(new SpacingDecoration(10, spacing)). It also calls setupAdapter, which builds and attaches a brand new LanguageAdapter. Nothing ever removes a decoration, and RecyclerView adds up the insets from every decoration it holds. So the first show gives each row 10 dp of right spacing, the second gives 20 dp, and so on. At density 3, a second show already puts 60 px to the right of every row instead of 30 px.

The decoration's own rule is broken as well. Its comment says the last item gets no right spacing, and getItemOffsets does compare against itemCount - 1. But itemCount is passed as languages.size() + 1. With two languages the decoration gets 3, so the last position it checks is 2. The real adapter positions are only 0 and 1, so both rows get the spacing and the "else" branch never runs for a real row.

The third gap is changing the list. The languages field is read directly by getItemCount. The width and padding are computed once inside showAtAnchor from the size at that moment, and the decoration has the count frozen into it. A caller who wants a different set of languages has to poke the field, notify the adapter, and live with a popup sized and placed for the old count. Nothing here recomputes that.

I want one decoration for the popup's whole life, created in init next to the layout manager. It should work out the last position from the adapter at measure time instead of from a number captured when it was built. That fixes the stacking and the off-by-one at once. It also means a list change only needs a full notify to bring the offsets up to date: notifyDataSetChanged marks the decoration insets of every known view dirty, so the row that used to be last gets its spacing back.

I considered simply removing the old decoration at the start of showAtAnchor and passing languages.size() instead of size + 1. That patches the stacking and the count, but it keeps the frozen count. A later list change would still leave the decoration wrong until the next showAtAnchor, and a list swap while the popup is open is exactly the case I want to handle.

SpacingDecoration is a public inner class, so I keep its two-argument constructor exactly as it is, fixed count included. I add a one-argument form that leaves itemCount at 0, which means "ask the adapter". A small lastItemPosition method picks between the fixed count and the live one.

One detail needs care. With the live count, an empty adapter yields a last position of -1, which equals RecyclerView.NO_POSITION. A view being removed reports NO_POSITION too. Before, such a view always kept its spacing, because a fixed itemCount of at least 1 never made the last position -1. I keep that explicitly by treating NO_POSITION as "not last". I also rewrite the comment that promised the -1 case could never match.

showAtAnchor should stop replacing the adapter. The adapter field then stays the same object across shows, and a plain adapter.notifyDataSetChanged() does the rebinding the fresh adapter used to force. Binding still reads direction and prefs exactly as before, so a show with no direction set behaves as it does now.

The sizing block moves into applyListSize so it can run again on a list change. The x and y formulas move into anchorX and anchorY, and the window-token check moves into isAnchorAttached. The numbers stay identical. The branch threshold is still languages.size() + 1 <= 2, widths are still 76, 162 or 210 dp, padding is still 15 dp all round or 7 dp on the right for longer lists, and the margin is still 30 or 20 dp. I carry the existing comments along and correct the one that said the count is passed to the decoration.

For the list swap, setLanguages assigns the new list and calls adapter.notifyDataSetChanged(). It then reapplies the size, but only if showAtAnchor has sized the popup before, tracked by a sizedToList flag. The drop-down path through showWithLanguage never touched the recycler's width or padding, and I don't want a list change to start doing that for callers who only use it. If the popup is showing, reposition moves it. For a popup placed with showAtAnchor, it reads the anchor's location on screen again and calls update(x, y, -1, -1), which moves the window without forcing a size. For a drop-down, it calls update(anchor, -1, -1) against the view that showWithLanguage dropped from.

To tell the two placement modes apart I record them only when a show can actually happen. PopupWindow's show methods return early while the window is already showing. So placedAtAnchor and dropDownAnchor are set only when isShowing() is false just before showAtLocation or showAsDropDown. The show calls themselves stay unconditional, as they are now.

A worked example, with a 1080 px wide screen at density 3 and two languages. At present, after two showAtAnchor calls both rows get 60 px of right spacing. The popup is 630 px wide and sits at x = 1080 - 630 - 60 = 390. With the new lines, row 0 gets 30 px and row 1 gets 0 on every show, at the same width and x.

Now say setLanguages is called with a one-item list while that popup is open. The slot count becomes 2, so the width becomes 162 dp = 486 px and the padding is 15 dp on all sides. The margin switches to 30 dp = 90 px, so update moves the window to x = 1080 - 486 - 90 = 504. The single row gets no right spacing.

Edge cases. The existing caller builds the popup with one list and then only calls dismissIfShowing and showWithLanguage, a path that never added a decoration, so every row but the last now gains 10 dp of right spacing. A caller that mutates the shared list and sends fine-grained notifications like notifyItemInserted will not refresh the previous last row's offset, which is why setLanguages uses a full notify. I note that in the getItemCount comment.

Tests should pin down a few things. Calling showAtAnchor twice leaves exactly one item decoration on the recycler. The last adapter position gets a right offset of 0 while the others get the 10 dp value. A removed view reporting NO_POSITION keeps the spacing. After setLanguages with a shorter list, popupWidth and the padding match the short-list branch. The two-argument decoration constructor still uses its fixed count.

@@ -4,7 +4,9 @@
  * inflates the list and attaches a LanguageAdapter. showAtAnchor sizes and pads the popup from the
  * language count and places it above the anchor, while showWithLanguage sets the direction,
  * preferences and listener that binding reads, then drops the popup below a view. The adapter, the
- * spacing decoration and the popup width all follow the size of the same languages list.
+ * spacing decoration and the popup width all follow the size of the same languages list; the single
+ * decoration added in init reads the live item count, so repeated shows do not stack spacing, and
+ * setLanguages swaps the list and resizes and repositions a popup that is already open.
  */
 package app.textsticker;
 
@@ -51,6 +53,23 @@
     public Handler handler = new Handler();
     public View.OnClickListener itemClickListener;
     public SharedPreferences prefs;
+    /**
+     * The one spacing decoration the list uses; it is added in init and never replaced.
+     */
+    public SpacingDecoration spacingDecoration;
+    /**
+     * True once showAtAnchor has sized the popup, so later list changes resize it the same way.
+     */
+    public boolean sizedToList = false;
+    /**
+     * True when the current window was opened by showAtAnchor, false when it was dropped below a
+     * view by showWithLanguage.
+     */
+    public boolean placedAtAnchor = false;
+    /**
+     * The view showWithLanguage last dropped the popup below, used to reposition it.
+     */
+    public View dropDownAnchor;
 
     /**
      * The given context goes only to PopupWindow; every view and resource below uses the
@@ -83,6 +102,10 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context,
                 LinearLayoutManager.VERTICAL, false));
+        // One decoration for the popup's whole life; it reads the live item count at layout time,
+        // so repeated shows and list changes never stack extra spacing.
+        spacingDecoration = new SpacingDecoration(10);
+        recyclerView.addItemDecoration(spacingDecoration);
 
 
         setContentView(contentView);
@@ -120,37 +143,62 @@
         int[] location = new int[2];
         // Get the anchor location on the screen
         anchor.getLocationOnScreen(location);
-        // One more than the language count; it picks the width and padding branches and is passed
-        // to the decoration as its item count.
-        int spacing = languages.size() + 1;
-        recyclerView.addItemDecoration(new SpacingDecoration(10 , spacing));
-        setupAdapter();
-
-        // With 0 languages spacing is 1 and the width is 76 dp; with 1 it is 2, giving 86 * 2 - 10
+        sizedToList = true;
+        // The decoration added in init already follows the live list, so showing again only
+        // rebinds the rows instead of stacking another decoration and replacing the adapter.
+        adapter.notifyDataSetChanged();
+        applyListSize();
+        // Show the popup at calculated coordinates
+        if (isAnchorAttached()) {
+            if (!isShowing()) {
+                placedAtAnchor = true;
+            }
+            showAtLocation(anchorView, Gravity.NO_GRAVITY, anchorX(), anchorY(location));
+        }
+    }
+
+    /**
+     * Sizes and pads the popup from the current languages list. One more than the language count
+     * picks the width and padding branches.
+     */
+    public void applyListSize() {
+        int slots = languages.size() + 1;
+        // With 0 languages slots is 1 and the width is 76 dp; with 1 it is 2, giving 86 * 2 - 10
         // = 162 dp; two or more languages use a fixed 210 dp.
-        if(spacing <= 2)
-        popupWidth = (86 * spacing) - 10;
+        if(slots <= 2)
+        popupWidth = (86 * slots) - 10;
         else
             popupWidth = 210;
 
-        // From here on popupWidth holds pixels, not dp, which the x position below relies on.
+        // From here on popupWidth holds pixels, not dp, which anchorX relies on.
         popupWidth = applyItemWidth(recyclerView, popupWidth);
         int padding = DisplayUtils.dpToPx(MyKeyboardApplication.getContext(), 15.0F);
         // Short lists keep 15 dp of padding on every side; longer ones narrow only the right
         // padding to 7 dp.
-        if(spacing <= 2)
+        if(slots <= 2)
         contentView.setPadding(padding, padding, padding, padding);
         else
             contentView.setPadding(padding, padding, DisplayUtils.dpToPx(MyKeyboardApplication.getContext(), 7.0F), padding);
-        // Show the popup at calculated coordinates
-        if (anchorView != null && anchorView.getWindowToken() != null && anchorView.getWindowToken().isBinderAlive()) {
-            // Right-aligns the popup with a 30 dp or 20 dp margin; for example, a 1080 px screen
-            // at density 3 with a 630 px popup and a 60 px margin gives x = 390.
-            int x = (DisplayUtils.getScreenWidth(context) - popupWidth - DisplayUtils.dpToPx(context, (spacing <= 2 ) ? 30.0F : 20.0F));
-            // y is the anchor's top minus arrowOffsetDp in pixels minus yOffset, so a larger
-            // yOffset raises the popup further.
-            showAtLocation(anchorView, Gravity.NO_GRAVITY, x, (location[1] - DisplayUtils.dpToPx(context, arrowOffsetDp) - this.yOffset));
-        }
+    }
+
+    /**
+     * Right-aligns the popup with a 30 dp or 20 dp margin; for example, a 1080 px screen at
+     * density 3 with a 630 px popup and a 60 px margin gives x = 390.
+     */
+    public int anchorX() {
+        return (DisplayUtils.getScreenWidth(context) - popupWidth - DisplayUtils.dpToPx(context, (languages.size() + 1 <= 2 ) ? 30.0F : 20.0F));
+    }
+
+    /**
+     * The anchor's top minus arrowOffsetDp in pixels minus yOffset, so a larger yOffset raises
+     * the popup further.
+     */
+    public int anchorY(int[] location) {
+        return (location[1] - DisplayUtils.dpToPx(context, arrowOffsetDp) - this.yOffset);
+    }
+
+    public boolean isAnchorAttached() {
+        return anchorView != null && anchorView.getWindowToken() != null && anchorView.getWindowToken().isBinderAlive();
     }
 
     /**
@@ -163,7 +211,42 @@
         this.prefs = prefs;
         itemClickListener = listener;
         adapter.notifyDataSetChanged();
+        if (!isShowing()) {
+            placedAtAnchor = false;
+            dropDownAnchor = v;
+        }
         showAsDropDown(v);
+    }
+
+    /**
+     * Replaces the languages list and rebinds every row, which also refreshes the spacing of the
+     * row that used to be last. If showAtAnchor has sized the popup, width and padding follow the
+     * new count; an open popup is then moved to match.
+     */
+    public void setLanguages(ArrayList<String> newLanguages) {
+        languages = newLanguages;
+        adapter.notifyDataSetChanged();
+        if (sizedToList) {
+            applyListSize();
+        }
+        if (isShowing()) {
+            reposition();
+        }
+    }
+
+    /**
+     * Moves an open popup to where its last show would place it now, without forcing a size.
+     */
+    public void reposition() {
+        if (placedAtAnchor) {
+            if (isAnchorAttached()) {
+                int[] location = new int[2];
+                anchorView.getLocationOnScreen(location);
+                update(anchorX(), anchorY(location), -1, -1);
+            }
+        } else if (dropDownAnchor != null) {
+            update(dropDownAnchor, -1, -1);
+        }
     }
 
     public class SpacingDecoration extends RecyclerView.ItemDecoration {
@@ -176,18 +259,38 @@
             this.itemCount = itemCount;
         }
 
+        /**
+         * Leaves itemCount at 0, so the last item is taken from the adapter's live count each time
+         * offsets are measured.
+         */
+        public SpacingDecoration(int dp) {
+            this(dp, 0);
+        }
+
+        /**
+         * The fixed itemCount when one was given, otherwise the adapter's current last position.
+         */
+        public int lastItemPosition(RecyclerView parent) {
+            if (itemCount > 0) {
+                return itemCount - 1;
+            }
+            RecyclerView.Adapter<?> liveAdapter = parent.getAdapter();
+            return liveAdapter == null ? RecyclerView.NO_POSITION : liveAdapter.getItemCount() - 1;
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // A view being removed can report -1 here, which never equals itemCount - 1 because
-            // itemCount is at least 1.
+            // A view being removed can report NO_POSITION here; it keeps the spacing even when an
+            // empty adapter makes the last position NO_POSITION as well.
             int itemPosition = parent.getChildAdapterPosition(view);
+            int lastPosition = lastItemPosition(parent);
 
             outRect.left = 0;
             outRect.top = 0;
             outRect.bottom = 0;
             // Apply right spacing to all items except the last one
 
-            if (itemPosition != itemCount - 1) {
+            if (itemPosition == RecyclerView.NO_POSITION || itemPosition != lastPosition) {
                 outRect.right = spacingPx;
             } else {
                 // No right margin for the last item
@@ -253,7 +356,8 @@
         @Override
         public int getItemCount() {
             // Reads the shared languages list directly, so a change to that list shows only after
-            // a notify call or a new adapter.
+            // a notify call or a new adapter; setLanguages does a full notify so the last row's
+            // spacing is refreshed too.
             return languages.size();
         }
 
